The reward-ad tests check the daily cap of five only from one side. After a single reward they force the stored counter straight to 5 and look for the refusal toast. Nothing shows that the fifth reward of the day is still paid, that the cap is reached by real rewards, or that a refused tap leaves the count and the coin balance alone. The test that leaves the screen early checks the count but not the coin.

Both sides of the cap should be covered, and no toast left over from an earlier reward should be able to satisfy a check.

The reward-ad tests do two things in one test. They watch an ad and check the count, the tip and a coin. Then they put 5 into SPUtils under "rewardCount", tap again, and expect "已达今日最大奖励次数". That covers the refusal when the counter already sits at the cap. It says nothing about the boundary itself.

The tip text "每日最多领取5次奖励" promises five rewards a day, so the fifth reward must be paid. A check such as count >= 4 and a check such as count >= 5 both refuse a tap at 5. Only one of them pays the fifth reward. The present test cannot tell them apart, because no test ever taps while the counter stands at 4.

A refused tap is checked only through its toast. If the refusal branch still increased the counter or paid a coin, the test would still pass. Both values are cheap to read back, through SPUtils.get("rewardCount", 0) and PointManager.getInstance().loadCoins(), so I want them checked after the refusal.

The test where the fragment is removed before the reward arrives has a related gap. Its comment says the count still reaches 1, and it asserts only that. A reward that is counted but not paid would pass it. The coin is the reward itself, so it should be checked there too, against a balance read before the tap.

The tests also rely on ShadowToast.getTextOfLatestToast(). The waitFor condition "奖励已发放".equals(...) is true as soon as any earlier reward toast is the latest one. That is harmless in a test with a single reward. In a test that watches two ads in a row, the second wait would end at once on the first toast. The refusal check after a settle could also read a stale toast if the tap showed nothing at all. So every reward and every capped tap should start with ShadowToast.reset(). That clears the recorded toasts, the same way ShadowDialog.reset() already clears dialogs between rounds in the invite-link test.

Two small private helpers fit this. The first, watchRewardAd, resets the toasts, taps m_ad_ll, waits for the reward toast and settles 500 ms, which is the same sequence the existing test uses inline. The second, tapRewardAdAtTheCap, resets the toasts, taps, settles 300 ms, again as today, and returns the latest toast text for the caller to assert. A third helper, adTip, builds the tip text for a given count, so that "今日已领取1次" and "今日已领取5次" come from one template and not two hand-copied strings. All three are private, so the public task() helper, which other activity tests call, stays as it is.

The new boundary test needs care over how it reaches 4. Setting rewardCount to 4 before the fragment exists is tempting. But the fragment probably keeps a date alongside the counter to reset it each day. If it finds no such date, it may treat a bare 4 as a stale count and start again from 0. The existing test gets around this by forcing the counter only after a real reward. I do the same: one real reward first, which records today, then SPUtils.put("rewardCount", 4), then a second real reward.

Under correct behaviour the counter then reads 5 and the tip reads adTip(5), "每日最多领取5次奖励，今日已领取5次". The balance is the starting balance plus 2. Under a >=4 style check the second tap would instead show "已达今日最大奖励次数". watchRewardAd would then time out waiting for "奖励已发放", so the test fails for exactly the bug it targets.

From that state the sixth tap needs no forcing. The counter reached 5 through a real reward, so the tap must be refused with "已达今日最大奖励次数". After it the count must still be 5, the tip must still read adTip(5) and the balance must still be the starting balance plus 2. This shows the cap works with a counter the fragment wrote itself, not only with one the test planted.

The original test keeps its forced-cap path, since that stays a valid case: a counter already at 5 when the tap comes. It just uses the helpers. With a starting balance b, the flow is: after one reward, rewardCount is 1, the tip is adTip(1) and the balance is b + 1, as today. After forcing 5 and tapping, the toast must be "已达今日最大奖励次数", as today. It now also requires rewardCount to stay 5 and the balance to stay b + 1. No existing assertion is dropped or loosened; each is either kept word for word or reached through a helper that does the same thing.

In the early-leave test I read the balance after task() returns and before the tap, and assert it is one higher once the toast arrives. The comment above the removal says the count still reaches 1. I extend it to say the coin is still paid, so it matches the new assertion. The wait there stays inline, because the fragment has to be removed between the tap and the wait, and watchRewardAd cannot express that.

The new test signs in with its own number, 13716001707, so its rewards cannot be confused with those of 13716001701 or 13716001706, in line with how each existing test that signs in uses a separate account. The file header lists what the tests cover, so I extend its reward-ad clause to mention the paid fifth reward and the inert tap at the cap, keeping the header accurate.

Nothing else changes. The sign-out in @Before, remoteConfig(), task(), the share-dialog helper and the invite and poster tests are untouched. The signed-out check that an ad tap counts no reward stays as it is. ShadowToast is already imported, so the helpers need no new import.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote config and then hosts TaskFragment in a bare FragmentActivity. Each test
  * starts signed out through the @Before method. Tests cover the VIP offer and follow tip, reward
- * ads counted in SPUtils under "rewardCount" with a cap of five a day, a reward that still arrives
+ * ads counted in SPUtils under "rewardCount" with a cap of five a day (the fifth reward is still
+ * paid, and a tap at the cap counts and pays nothing), a reward that still arrives and is paid
  * after the fragment is removed, and invite links and posters from ShareDialog. They also cover
  * the login prompt shown to signed-out users. Results are read from toasts, the latest dialog, the
  * clipboard and the recorded activity starts.
@@ -90,6 +91,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the reward ad entry and waits until the reward is announced. The toast record is
+     * cleared first, so the toast of an earlier reward cannot end the wait early.
+     */
+    private static void watchRewardAd(View task) {
+        ShadowToast.reset();
+        task.findViewById(R.id.m_ad_ll).performClick();
+        // The reward arrives asynchronously and is announced by this toast.
+        TestSupport.waitFor(() -> "奖励已发放".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.settle(500);
+    }
+
+    /**
+     * Taps the reward ad entry while the daily cap is reached and returns the toast it shows. The
+     * toast record is cleared first, so a stale toast cannot be read back.
+     */
+    private static String tapRewardAdAtTheCap(View task) {
+        ShadowToast.reset();
+        task.findViewById(R.id.m_ad_ll).performClick();
+        TestSupport.settle(300);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The tip under the reward entry after the given number of rewards today. */
+    private static String adTip(int times) {
+        return "每日最多领取5次奖励，今日已领取" + times + "次";
+    }
+
     @Test
     public void taskCentreOffersVipAndTheFollowTip() {
         View task = task();
@@ -111,30 +140,50 @@
         View task = task();
         // Coin balance before the ad, for the +1 check below.
         int before = PointManager.getInstance().loadCoins();
-        task.findViewById(R.id.m_ad_ll).performClick();
-        // The reward arrives asynchronously and is announced by this toast.
-        TestSupport.waitFor(() -> "奖励已发放".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.settle(500);
+        watchRewardAd(task);
         assertEquals(1, (int) SPUtils.get("rewardCount", 0));
-        assertEquals("每日最多领取5次奖励，今日已领取1次", text(task, R.id.m_ad_tip_tv));
+        assertEquals(adTip(1), text(task, R.id.m_ad_tip_tv));
         assertEquals(before + 1, PointManager.getInstance().loadCoins());
         // Forces the counter to the daily cap of 5, so the next tap must be refused.
         SPUtils.put("rewardCount", 5);
-        task.findViewById(R.id.m_ad_ll).performClick();
-        TestSupport.settle(300);
-        assertEquals("已达今日最大奖励次数", ShadowToast.getTextOfLatestToast());
+        assertEquals("已达今日最大奖励次数", tapRewardAdAtTheCap(task));
+        // The refused tap counts nothing and pays nothing.
+        assertEquals(5, (int) SPUtils.get("rewardCount", 0));
+        assertEquals(before + 1, PointManager.getInstance().loadCoins());
+    }
+
+    @Test
+    public void theFifthRewardIsStillPaidAndTheCapStopsTheSixth() {
+        TestSupport.signIn("13716001707");
+        View task = task();
+        int before = PointManager.getInstance().loadCoins();
+        // A first real reward records today's count, which is then moved to one below the cap.
+        watchRewardAd(task);
+        SPUtils.put("rewardCount", 4);
+        // The fifth reward of the day must still be paid.
+        watchRewardAd(task);
+        assertEquals(5, (int) SPUtils.get("rewardCount", 0));
+        assertEquals(adTip(5), text(task, R.id.m_ad_tip_tv));
+        assertEquals(before + 2, PointManager.getInstance().loadCoins());
+        // The fifth reward reached the cap by itself, so the sixth tap is refused without forcing.
+        assertEquals("已达今日最大奖励次数", tapRewardAdAtTheCap(task));
+        assertEquals(5, (int) SPUtils.get("rewardCount", 0));
+        assertEquals(adTip(5), text(task, R.id.m_ad_tip_tv));
+        assertEquals(before + 2, PointManager.getInstance().loadCoins());
     }
 
     @Test
     public void aRewardIsCountedWhenTheScreenIsLeftBeforeItArrives() {
         TestSupport.signIn("13716001706");
         FragmentActivity host = (FragmentActivity) task().getContext();
+        int before = PointManager.getInstance().loadCoins();
         host.findViewById(R.id.m_ad_ll).performClick();
         // The fragment is removed right after the tap, before the reward arrives, yet the count
-        // still reaches 1.
+        // still reaches 1 and the coin is still paid.
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
         TestSupport.waitFor(() -> "奖励已发放".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, (int) SPUtils.get("rewardCount", 0));
+        assertEquals(before + 1, PointManager.getInstance().loadCoins());
     }
 
     private static Dialog shareDialog(View task) {
